The checkClock methods can print a line that contradicts the clock. Each one decides "travelling" from one reading and "stood still" from another, so a clock set back between the two is announced as still moving forward. Each call should reach its verdict from one pair of readings, in all nine methods, with the three printed texts unchanged. Code in the package should also be able to get the verdict as a value, both for the live clock and for two given readings. Today it exists only as console output, so the rare cases cannot be tested reliably.

Each checkClock method stores a reading in before, then calls System.currentTimeMillis again in the first condition and once more in the second. The shape suggests one question with three answers, but it is really two questions put to two different instants. The first asks whether the second reading is below before, and the other asks whether the third reading equals before. The final else collects whatever neither of them caught.

That else is where the wrong answer comes from. It claims that time is still moving forward, yet all it knows is that the second reading was not below before and that the third was not equal to it. A third reading below before satisfies both. The method has then just seen the clock go backwards and reports the opposite, because the only test for going backwards was spent on an earlier sample.

Concrete numbers make it plain. Take before as 1000, a second reading of 1000 and a third of 999, as could happen if a time adjustment lands between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the comparison is between 1000 and 1000, so the output is "Time stood still!", which is true of the two instants examined. The step back to 999 falls after the measurement and is no longer misreported.

There is a mirror case. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock went forward and then back. Judged on the one pair 1000 and 1001, the answer becomes "Ok, time still moving forward". When the second reading itself is 999, both versions print "Time travelling, woo hoo!", so the branch that already works keeps its result.

One ordinary effect deserves mention, because it needs no clock adjustment at all. If the second reading is 1000 and the millisecond ticks over before the third, the present code prints the forward line, since 1001 is not equal to 1000. Afterwards the same timing gives "Time stood still!", because the tick comes after the pair has been taken. The forward line may therefore turn up a little less often. I accept that: it follows directly from judging one pair, and the outcome was never predictable from one call to the next.

The smallest repair would be a local after in every method, with both conditions using it. That fixes the contradiction, but it leaves nine copies of the same decision, and those copies are the reason the flaw exists nine times. It also leaves the verdict reachable only through System.out. I would rather state the decision once and let all nine methods print what it says.

For the verdict I want a type with exactly three values, so I use a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the text printed for it, which keeps the wording beside its meaning and avoids a second three-way branch just to choose a string. An int with the sign convention of Long.compare would also work, but a caller would have to remember which sign means what. Returning the printed string would make callers compare against prose.

The comparison lives in a static method, between, which takes the two readings as arguments and never touches the clock. This is the part that makes the rare cases testable: a clock that goes backwards cannot be arranged politely on a real machine, but passing 1000 and 999 is trivial. It compares with < and == rather than subtracting, so extreme long values cannot overflow into the wrong answer. Equal arguments give UNCHANGED whatever their value, including negative readings from before the epoch.

Beside it, measureClock takes the two live readings and hands them to between. The readings go into named locals in order, so it is obvious which came first and that there are only two of them. It is static because it depends on no instance state. I leave both it and the enum package-private, matching the checkClock methods, which are package-private too. Nothing here calls for a wider audience.

The check methods then shrink to printing the message of a fresh measurement. I keep all nine names and signatures, since other code in the package probably calls some of them. I also considered having the eight numbered methods call checkClock, but they are overridable instance methods, and a subclass that overrides checkClock would then silently alter the others. Going through the static measurement keeps each one as separate as it is now.

An alternative the code hints at is switching to System.nanoTime, which is not affected by wall clock adjustments. That would defeat the purpose: the travelling branch exists precisely because currentTimeMillis follows settable wall time, and a monotonic source would make it unreachable. Accepting a java.time.Clock would be another route to testability, but a comparison over two longs provides that with less machinery and without changing how the class is constructed.

Two comments are affected. The Javadoc on checkClock says the result depends on a second and possibly a third reading, which will no longer be so and has to speak of a second reading only. The remark explaining when the clock can appear to go back is still right, but it belongs with the BACKWARD constant once the branch has left the method. The comment above checkClockSix, about the same three-way logic and each method taking its own readings, stays accurate, because every call still measures afresh and keeps nothing.

Tests should pin the decision first: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three message texts should be checked literally, because they are what the console shows and they must not drift.

For the live side a test can only be loose. It can require measureClock to return a non-null value, and it can capture the output of each of the nine check methods and require exactly one line matching one of the three messages. It should not demand FORWARD or UNCHANGED, since either is legitimate depending on where the millisecond boundary falls. Covering every numbered method is still worthwhile, as it would catch one that was left on the old logic with a mistyped text or that prints twice.

@@ -20,20 +20,57 @@
     }
 
     /**
-     * Prints exactly one of three lines; the result depends on how a second and possibly third
-     * clock reading relate to before, and nothing is returned or stored.
+     * The three ways a clock reading can relate to an earlier one, each with the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        // Seen only if the wall clock was moved back between the two readings, for example by a
+        // system time adjustment, since currentTimeMillis follows settable wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so any pair of values
+         * can be passed, including ones a real clock would rarely give.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and returns how the second
+     * relates to the first; nothing is printed or stored.
+     */
+    static ClockMovement measureClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints exactly one of three lines; the result depends on how a second clock reading relates
+     * to the first, and nothing is returned or stored.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was moved back after before was read, for
-        // example by a system time adjustment, since currentTimeMillis follows settable wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     /**
@@ -45,25 +82,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     /**
@@ -111,14 +134,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void failWrappedThree() {
@@ -138,14 +154,7 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     Date makeDateFour() {
@@ -157,25 +166,11 @@
      * and keeps nothing between calls, so repeated calls can print different lines.
      */
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     Date makeDateFive() {
@@ -187,14 +182,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void failWrappedFive() {
@@ -266,14 +254,7 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     /**
